When the cutscene is set up again, it can keep state from the last run. A canvas size that is not in the offset table keeps the old margins. A line left mid-way keeps its typing position. The flash can open on the last run's books frame. Each setup should start clean.

init picks kindOfScreenX and kindOfScreenY from a table of canvas sizes. Sizes outside the table assign neither field, and the comment admits they keep their current value. On a fresh instance that value is 0. The counter reset at the end of init, and the note on setNullInstance, show that init is meant to run again on the same object. The canvas size can change between runs, for example on rotation. Take a 320x240 run followed by a 240x320 run. The width goes to the else branch and height 320 matches neither test there, so kindOfScreenX stays 40 and kindOfScreenY stays 15. The scenes are pushed 40 px right on a 240 px wide scene and lifted as if the screen were short, and the side mask blacks out 40 px on each side. With both offsets set to 0 before the table, the same second run gets 0 and 0, and the sizes the table covers still get their listed values.

The counter reset has two similar gaps. drawString clears x, y and b only when a line finishes typing. A cutscene left in the middle of a line, probably through the skip button, starts the next run's first line at the old character count and scroll offset. In lightEffect, each window paints the books sprite before setting its own frame, so the first window shows whatever frame the sprite already has. If the sprite is shared between runs, that is the frame 7 the last window set. Clearing x, y and b and setting books to frame 0 beside the other counters fixes both.

I considered adding a default branch to each arm of the size table. One reset before the table is shorter and also covers the width-only cases. The existing explicit zero assignments can stay because they are harmless. books is dereferenced in init only after containerLeft already has been, so a failed image load fails at the same point as before.

A test should run init on a 320x240 canvas and then on 240x320, and expect offsets 0 and 0. It should also stop a run mid-line, run init again, and expect x, y and b at 0.

@@ -81,8 +81,11 @@
 		}
 
 		// Example: a 320x240 canvas gives kindOfScreenX 40 and kindOfScreenY 15, so scenes start
-		// 40 px from the left and are lifted by 2 or 3 times 15 px. Sizes not in this table leave
-		// both offsets at their current value, which is 0 on a fresh instance.
+		// 40 px from the left and are lifted by 2 or 3 times 15 px. Both offsets start from 0 on
+		// every call, so sizes not in this table get no offsets even when an earlier init on
+		// another canvas size chose some.
+		kindOfScreenX = 0;
+		kindOfScreenY = 0;
 		if ((GarriVanCanvas.width > 300) && (GarriVanCanvas.width <= 320)) {
 			if ((GarriVanCanvas.height > 300)
 					&& (GarriVanCanvas.height <= 320)) {
@@ -185,7 +188,11 @@
 						skip, 0x99009999, 0xFF000000, 0, back.length)) / 2) + kindOfScreenX);
 
 		// Zeroing the counters makes a repeated init restart at the road transition, because draw
-		// runs that transition only while wait_1 is 0.
+		// runs that transition only while wait_1 is 0. The typing state is cleared too, because a
+		// cutscene left in the middle of a line keeps x, y and b, and the books sprite goes back to
+		// frame 0 so the first flash window does not show the frame the last run ended on.
+		x = y = b = 0;
+		books.setFrame(0);
 		strRun = 0;
 		wait_1 = wait_2 = wait_3 = wait_4 = 0;
 		m_lightEffectCount = 0;
